Home writes my scheduled games into the device calendar, but the tests only look at that right after sign-in. Nothing covers what happens to the events on pull to refresh, when an invite is accepted elsewhere, or when calendar permission is missing. The calendar fake also reports a successful update even when no event matches, and it cannot tell the app's writes from events that were already there. Please cover these cases, including that the user's unrelated events stay untouched, because duplicated or lost events in someone's own calendar are hard to undo. Keep every existing check.

The calendar is the one place where Home writes into data the user owns outside the app. The present checks on it all describe the first load: one test sees two events appear, and another sees an old event move. Pull to refresh is tested only through the texts on screen and the spinner, with no calendar fake registered in that test. A refresh that added a second copy of every event would therefore go unnoticed.

The fake itself makes such cases hard to write. Its `update` filters `rows` by the id at the end of the URI, merges the values into whatever matches, and then returns 1 regardless. If the app addressed an event that does not exist, it would be told that the write had worked. A test could notice the mistake only indirectly, by waiting for a change that never comes.

As an example, take a calendar holding events 1 and 2 and an update sent to a URI ending in 7. The present lines change nothing and return 1. With the new lines the filter still finds nothing, `updated` stays as it was, and the result is 0, which is the number of rows really changed. For a URI ending in 1, both versions change the row and return 1, so an app that addresses its events correctly sees no difference.

The second weakness is that `rows` mixes everything together. The test for a moved event puts its old event in through `insert`, the same door the app uses, so afterwards nothing in the fake says who added which row. I want `inserted` and `updated` to hold only the ids of the app's own calls, and I want a separate `seed` for events that exist beforehand. `seed` and `insert` share the code that assigns the id, so ids still run 1, 2 and so on across both.

The order of recording matters. The tests poll `rows` inside `settle`, and the app probably writes from a background thread. If the id were noted after the row was stored, a test could see two rows and only one recorded insert. So `insert` and `update` record the id first and touch the row afterwards, and a wait on `rows` then implies that the record is complete.

The central new case is the refresh. The simple version would pull and then assert that there are still two events, but that is a weak check: it also passes if the calendar work has not run yet, or never runs on refresh. I prefer something that must visibly happen. The test remembers the times the app wrote, drags both game events to 1000 and 2000, refreshes, and waits until both have their original times back.

With concrete values, suppose "Bram-4" is written with some start S and end E. After the drag its times are 1000 and 2000, and after the refresh they must be S and E again, with exactly two recorded inserts. An app that adds instead of moving would leave two events with the same title, and `times` would then fail because it uses `single`. An app that skips the calendar on refresh would leave 1000 in place, and the wait would time out. This relies on the app rewriting times on every load of the scheduled games. That is probably so, since the first load already moves an old event, but it should be confirmed when the test first runs.

The same test also seeds an unrelated event, "Dentist", before sign-in. It takes id 1, so the app's events get ids 2 and 3 and position no longer happens to match the first game. At the end its times must still be 500 and 900, and its id must not appear in `updated`. I check both, because an update that wrote identical times would still be the app touching an event that is not its own.

The next case is an invite accepted elsewhere. The existing refresh test already changes match 1 in the backend and watches the screen, so I move that state change into a helper and use it in both tests. In the calendar the expected outcome is a third event, with the two earlier ones still present once each. The title "Eva-1" follows the pattern of "Bram-4", opponent and then match id. I infer that pattern from the existing titles, so it is an assumption the test pins down.

Missing permission is the last gap. I deny both calendar permissions explicitly rather than rely on the default state, so the test says what it depends on. An old "Bram-4" event is seeded, which gives the app both a reason to update and a reason to insert. Home must still show its games, and after a refresh the seeded event must keep 1000 and 2000, with both `inserted` and `updated` empty. The refresh gives the app a second chance to get it wrong.

That permission case checks that something does not happen, so it can only be as strong as its waiting. The `refresh` helper waits for the backend to go quiet, pulls, waits for the spinner to stop and then waits for quiet again. This is the sequence the existing refresh test already spells out for its first pull, so that test can use the helper too. For its second pull this adds a wait for the spinner, which makes the test slightly stricter.

The existing checks stay and some get sharper. The first home test still requires exactly the two titles, both in calendar 3, and now also two recorded inserts and an end after the start for each event. The test for the moved event still demands the same title order and the 90-minute length. It additionally states that the app's only insert was id 2 and that id 1 was among its updates.

I considered making the fake stricter in `query` as well, for example by rejecting URIs it does not know or by interpreting `selection`. I leave that alone, because it would fix details of how the app phrases its lookups that these cases do not need. `delete` also stays as it is. Comparing sorted title lists rather than sets in the new tests is deliberate, since a set would hide a duplicate.

No import has to change, because the permission names, the provider setup and the refresh layout are already used here. The comment at the top of the file and the ones on `rows`, `insert` and `update` have to follow the new behaviour, the last most of all, since it currently documents the constant 1. The titles of the two scheduled games move into one list, so all the calendar tests agree on what the seeded data contains.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's Home, Feed and Find tabs under Robolectric against a backend started
  * for each test instance. The app's calendar writes go to a fake content provider. Tests tap views
  * through helpers that wait for fragments and rows, then check the shown texts, the intents the
- * app starts, the backend's state and its request log. The Calendar fake keeps events in memory so
- * tests can read which events the app inserted or moved.
+ * app starts, the backend's state and its request log. The Calendar fake keeps events in memory and
+ * records the app's own writes, so tests can tell which events the app inserted, moved or left
+ * alone.
  */
 package com.quadevik.app.jobs
 
@@ -61,9 +62,37 @@
     /** The device calendar: one writable calendar (id 3) and its events kept as rows, found by title as the app queries them. */
     class Calendar : ContentProvider() {
         /**
-         * Each inserted event, with the _ID given to it on insert.
+         * Each stored event, seeded by a test or inserted by the app, with the _ID given to it.
          */
         val rows = mutableListOf<ContentValues>()
+        /** The ids of the events the app added, in call order; seeded events are not among them. */
+        val inserted = mutableListOf<Long>()
+        /** The ids of the events the app changed, in call order; drag is not recorded. */
+        val updated = mutableListOf<Long>()
+        /** Stores an event as if it had been there before the app started, and returns its id. */
+        fun seed(title: String, start: Long, end: Long): Long = add(ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, 3L)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, end)
+        })
+        /** Moves the only event with that title, as its owner could by hand. */
+        fun drag(title: String, start: Long, end: Long) = event(title).run {
+            put(CalendarContract.Events.DTSTART, start)
+            put(CalendarContract.Events.DTEND, end)
+        }
+        /** The titles of all stored events, in the order they were added. */
+        fun titles() = rows.map { it.getAsString(CalendarContract.Events.TITLE) }
+        /** Start and end of the only event with that title; fails if there is none or a second one. */
+        fun times(title: String): Pair<Long, Long> =
+            event(title).run { getAsLong(CalendarContract.Events.DTSTART) to getAsLong(CalendarContract.Events.DTEND) }
+        private fun event(title: String) = rows.single { it.getAsString(CalendarContract.Events.TITLE) == title }
+        /** Copies the values and adds an _ID equal to the new row count, so ids run 1, 2, and so on. */
+        private fun add(values: ContentValues): Long {
+            val id = rows.size + 1L
+            rows += ContentValues(values).apply { put(CalendarContract.Events._ID, id) }
+            return id
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         /**
@@ -77,21 +106,22 @@
                 else rows.filter { it.getAsString("title") == args!![0] }.forEach { row -> addRow(projection!!.map { row.getAsString(it) }) }
             }
         /**
-         * Copies the values and adds an _ID equal to the new row count, so ids run 1, 2, and so
-         * on. The returned URI ends with that same id, because the list size after adding equals
-         * it.
+         * Stores the event and returns a URI ending with its id. The id is recorded before the row
+         * appears, so a test that waits on rows finds the record complete.
          */
         override fun insert(uri: Uri, values: ContentValues): Uri {
-            rows += ContentValues(values).apply { put(CalendarContract.Events._ID, rows.size + 1L) }
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            inserted += rows.size + 1L
+            return ContentUris.withAppendedId(uri, add(values))
         }
         /**
-         * Merges values into the row whose _ID matches the URI's id, and reports 1 whether or not
-         * a row matched.
+         * Merges values into the row whose _ID matches the URI's id, and reports how many rows
+         * matched: 0 for an unknown id. Like insert, it records the id before changing the row.
          */
         override fun update(uri: Uri, values: ContentValues, selection: String?, args: Array<String>?): Int {
-            rows.filter { it.getAsLong(CalendarContract.Events._ID) == ContentUris.parseId(uri) }.forEach { it.putAll(values) }
-            return 1
+            val matching = rows.filter { it.getAsLong(CalendarContract.Events._ID) == ContentUris.parseId(uri) }
+            updated += matching.map { it.getAsLong(CalendarContract.Events._ID) }
+            matching.forEach { it.putAll(values) }
+            return matching.size
         }
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     }
@@ -105,6 +135,10 @@
      * Looks up the application's shadow each time it is read.
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+    /**
+     * The event titles of the two games that the seeded data has scheduled for user 1.
+     */
+    private val scheduledGames = listOf("Bram-4", "Amsterdam Tennis League-Carla-9")
 
     @After
     fun stop() = AppHarness.stop(backend)
@@ -144,6 +178,30 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Registers the fake under the calendar authority. Call it before sign-in, so the app's
+     * calendar reads and writes reach the fake.
+     */
+    private fun deviceCalendar(): Calendar =
+        Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+
+    private fun grantCalendar() =
+        app.grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+
+    /** Pulls Home to refresh, and waits until its spinner has stopped and the backend is quiet. */
+    private fun refresh(home: View) {
+        AppHarness.quiet(backend)
+        val spinner = home.findViewById<SwipeRefreshLayout>(R.id.homeRefreshLayout)
+        AppHarness.pull(spinner)
+        settle { !spinner.isRefreshing }
+        AppHarness.quiet(backend)
+    }
+
+    /** Lets Eva (user 5) accept my sent invite in the backend only, which makes match 1 a scheduled game. */
+    private fun acceptInviteElsewhere() {
+        backend.state.matches[1]!!.apply { accepted.add(5); invited.clear(); status = "scheduled" }
+    }
+
     /** Taps a button of the app's alert dialog (its own layout: positive_btn, neutral_btn). */
     private fun answerDialog(button: Int = R.id.positive_btn) {
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -152,9 +210,7 @@
 
     @Test
     fun `home shows my games, invites and leagues, writes the scheduled games to the calendar, and its taps open their screens`() {
-        // Registered under the calendar authority before sign-in, so the app's calendar reads and
-        // writes reach this fake.
-        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
+        val calendar = deviceCalendar()
         val main = AppHarness.startSignedIn(calendar = true)
         // The app must ask for write and then read calendar permission, in that order.
         assertEquals(listOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
@@ -168,7 +224,12 @@
         assertFalse(shown.toString(), "Accept" in shown) // my own sent invite can't be accepted
         // Exactly these two event titles exist, both in calendar 3, the only calendar the fake
         // lists.
-        assertEquals(setOf("Bram-4", "Amsterdam Tennis League-Carla-9"), calendar.rows.map { it.getAsString("title") }.toSet())
+        assertEquals(scheduledGames.toSet(), calendar.titles().toSet())
+        assertEquals(2, calendar.inserted.size)
+        scheduledGames.forEach {
+            val (start, end) = calendar.times(it)
+            assertTrue("$it runs from $start to $end", start < end)
+        }
         assertEquals(setOf(3L), calendar.rows.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) }.toSet())
         assertTrue(requests().containsAll(listOf("GET /api/v4/users/1/matches?page=1&count=500&status=scheduled",
             "GET /api/v4/matches/outbox", "GET /api/v4/matches/inbox", "GET /api/v4/matches/open?club_id=1",
@@ -191,37 +252,83 @@
     fun `home's pull to refresh ends with nothing new, and shows a sent invite accepted elsewhere once, as a planned game`() {
         val home = AppHarness.startSignedIn().tab<HomeFragment>()
         settle { "Pending" in texts(home) }
-        AppHarness.quiet(backend)
-        val spinner = home.findViewById<SwipeRefreshLayout>(R.id.homeRefreshLayout)
         // A refresh with no backend change must still stop the spinner.
-        AppHarness.pull(spinner)
-        settle { !spinner.isRefreshing }
-        AppHarness.quiet(backend)
-        backend.state.matches[1]!!.apply { accepted.add(5); invited.clear(); status = "scheduled" } // Eva accepts elsewhere
-        AppHarness.pull(spinner)
+        refresh(home)
+        acceptInviteElsewhere()
+        refresh(home)
         // After the backend change the invite is no longer pending and the player who accepted it
         // shows up.
         settle { "Eva" in texts(home) && "Pending" !in texts(home) }
     }
 
     @Test
+    fun `home's refresh puts its own calendar events back in place, adds no second ones and leaves other events alone`() {
+        grantCalendar()
+        val calendar = deviceCalendar()
+        // Seeded first, so the ids of the app's events differ from their place among the games.
+        val dentist = calendar.seed("Dentist", 500L, 900L)
+        val home = AppHarness.startSignedIn().tab<HomeFragment>()
+        settle { calendar.rows.size == 3 }
+        AppHarness.quiet(backend)
+        val written = scheduledGames.associateWith { calendar.times(it) }
+        // Both events are moved away, so the refresh has visible work to do on each of them.
+        scheduledGames.forEach { calendar.drag(it, 1000L, 2000L) }
+        refresh(home)
+        settle { scheduledGames.all { calendar.times(it) == written[it] } }
+        assertEquals((scheduledGames + "Dentist").sorted(), calendar.titles().sorted())
+        assertEquals(2, calendar.inserted.size)
+        assertEquals(500L to 900L, calendar.times("Dentist"))
+        assertFalse(calendar.updated.toString(), dentist in calendar.updated)
+    }
+
+    @Test
+    fun `home's refresh adds one calendar event for a sent invite accepted elsewhere`() {
+        grantCalendar()
+        val calendar = deviceCalendar()
+        val home = AppHarness.startSignedIn().tab<HomeFragment>()
+        // While the invite is pending, only the two scheduled games have events.
+        settle { "Pending" in texts(home) && calendar.rows.size == 2 }
+        AppHarness.quiet(backend)
+        acceptInviteElsewhere()
+        refresh(home)
+        settle { calendar.rows.size == 3 }
+        assertEquals((scheduledGames + "Eva-1").sorted(), calendar.titles().sorted())
+        assertEquals(3, calendar.inserted.size)
+    }
+
+    @Test
     fun `home moves a calendar event whose game changed time instead of adding a second one`() {
         // Permissions are granted up front, and one event already exists with id 1, start 1000 and
         // end 2000.
-        app.grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
-        calendar.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
-            put("title", "Bram-4"); put("dtstart", 1000L); put("dtend", 2000L)
-        })
+        grantCalendar()
+        val calendar = deviceCalendar()
+        calendar.seed("Bram-4", 1000L, 2000L)
         AppHarness.startSignedIn().tab<HomeFragment>()
         // Waits until the second game was added and the first event's start has moved away from
         // 1000.
         settle { calendar.rows.size == 2 && calendar.rows[0].getAsLong("dtstart") != 1000L }
         // The order shows the existing row was updated in place and the other game was appended,
         // not a second event for the same title.
-        assertEquals(listOf("Bram-4", "Amsterdam Tennis League-Carla-9"), calendar.rows.map { it.getAsString("title") })
+        assertEquals(scheduledGames, calendar.titles())
+        assertEquals(listOf(2L), calendar.inserted)
+        assertTrue(calendar.updated.toString(), 1L in calendar.updated)
         // The moved event lasts 5,400,000 ms, that is 90 minutes.
         assertEquals(5_400_000L, calendar.rows[0].getAsLong("dtend") - calendar.rows[0].getAsLong("dtstart"))
+    }
+
+    @Test
+    fun `home without calendar permission still shows my games and writes nothing to the calendar`() {
+        app.denyPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        val calendar = deviceCalendar()
+        // One game has an outdated event and the other has none, so both kinds of write are due.
+        calendar.seed("Bram-4", 1000L, 2000L)
+        val home = AppHarness.startSignedIn().tab<HomeFragment>()
+        settle { "Bram" in texts(home) && "Carla" in texts(home) }
+        refresh(home)
+        assertEquals(listOf("Bram-4"), calendar.titles())
+        assertEquals(1000L to 2000L, calendar.times("Bram-4"))
+        assertEquals(emptyList<Long>(), calendar.inserted)
+        assertEquals(emptyList<Long>(), calendar.updated)
     }
 
     @Test
